The record-store helpers can only keep a single byte or a string, so any numeric setting or score above 127 comes back wrong from `saveByte`/`loadByte` (200 reads back as -56). Games usually need to persist larger numbers such as high scores or coin totals. Add a way to save and load a full 32-bit integer under a store name, with the same "-1 when missing" convention that `loadByte` uses.

Right now `saveByte` wraps `saveRecord(new byte[] { (byte)value }, name)`, so only the low 8 bits ever reach record 1. `loadByte` returns `data[0]`, which is sign-extended, or -1 when `loadRecord` gives null. `saveByte`'s own comment admits that 200 reads back as -56, and 100000 would be stored as the byte 0xA0 and come back as -96. The only other choice is `saveString`. That would force callers to format and parse numbers themselves, and to deal with the empty string `loadString` returns when nothing is stored. Nothing in the file lets a plain int round-trip.

I want a pair that mirrors the byte helpers: `saveInt(name, value)` and `loadInt(name)`. I am not widening `saveByte`. Existing stores written by it hold one byte, and the level test expects 7 to come back through `loadByte`, so its stored format and result must stay as they are. `saveInt` stores four bytes big-endian through the existing `saveRecord`, so it gets the same record-1 add-or-overwrite behaviour and the same swallowed errors. Big-endian matches `readShort`, which already reads two bytes that way. That lets `loadInt` rebuild the value as `(readShort(0, data) << 16) | readShort(2, data)` instead of introducing a second byte-order routine. `readShort` masks both bytes, so the high half shifted by 16 restores the sign bit correctly.

For the missing case I follow `loadByte` and return -1 when `data` is null. I also return -1 when the record is shorter than four bytes, which is what a store written by `saveByte` or `saveString` with a short string looks like. Without that check, `readShort(2, data)` would index past the array. The catch in `loadRecord` does not cover `loadInt` itself, so the exception would reach the caller. The ambiguity stays the same as with `loadByte`: a stored -1 is indistinguishable from "nothing saved". I note that in the comment rather than inventing a new sentinel. Going the other way, `loadByte` on a store written by `saveInt` returns the top byte, which a caller mixing the two would get wrong. That is a misuse, and the byte helpers stay untouched.

Some example values. Today `saveByte("score", 100000)` followed by `loadByte` gives -96. With the new pair, `saveInt("score", 100000)` writes 0x00, 0x01, 0x86, 0xA0. `loadInt` then computes 1 << 16 = 65536 OR 0x86A0 = 34464, which is 100000. For a negative value, `saveInt("x", -2)` writes 0xFF, 0xFF, 0xFF, 0xFE. The high half 0xFFFF shifted left 16 gives 0xFFFF0000, and OR with 0xFFFE gives -2 again.

A test should round-trip 0, 200, 100000, -2, Integer.MAX_VALUE and Integer.MIN_VALUE through a store. It should check that a second `saveInt` overwrites the first, and that `loadInt` gives -1 both for a name that was never saved and for a store holding a single byte from `saveByte`. It should also confirm `deleteAllRecordStores` still clears these stores. No existing behaviour of the byte or string helpers changes.

@@ -143,6 +143,13 @@
     saveRecord(new byte[] { (byte)value }, name);
   }
 
+  public static void saveInt(String name, int value)
+  {
+    // All 32 bits are stored big-endian, so values beyond a byte, such as 200 or 100000, load back
+    // unchanged through loadInt.
+    saveRecord(new byte[] { (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value }, name);
+  }
+
   public static void saveString(String name, String value)
   {
     saveRecord(value.getBytes(), name);
@@ -262,6 +269,20 @@
       value = -1;
     else
       value = data[0];
+    return value;
+  }
+
+  public static int loadInt(String name)
+  {
+    // Reads the four big-endian bytes written by saveInt. A missing store, or a record shorter than
+    // four bytes such as one written by saveByte, gives -1, which is also what a stored -1 reads
+    // back as.
+    byte[] data = loadRecord(name);
+    int value;
+    if ((data == null) || (data.length < 4))
+      value = -1;
+    else
+      value = readShort(0, data) << 16 | readShort(2, data);
     return value;
   }
 
